The late-logo test for the category screen can pass without proving what it claims. A failed deletion is never noticed, so no logo actually loads late. The wait only checks row 1 against its placeholder. If a fresh row and a shown row both have no icon, they still compare as the same. Nothing confirms that rows 0, 1 and 4 are the group, city and group the comments name, or that the rows use different image files. The test should fail whenever late loading was not really exercised or a row ends up without its own logo.

The test opens the category screen and waits until six rows are drawn and each row's logo file exists in the cache. It then deletes the files behind rows 0, 1 and 4 and reopens the screen. Each deletion goes through `logo(first, p).delete()`, and the boolean that `File.delete` returns is dropped. After reopening, it waits until `icon(list.getChildAt(0))` and `icon(list.getChildAt(4))` are non-null and row 1's drawable was not created from `R.drawable.tree_item_child_indicator`. Finally, for each of the six rows it builds a fresh view through the adapter and asserts with `assertSame` that the fresh icon and the shown icon are the same object.

Each of these steps can pass without the behaviour under test ever happening. Suppose a deletion fails. The file stays in `AppConfig.imageCacheDir`, so the second opening finds every logo cached and shows it straight away. The wait ends at once and `assertSame` compares the same cached Drawable. The test passes, yet nothing loaded late. So the premise the whole test rests on is never checked.

The final comparison has a second hole. `assertSame(null, null)` succeeds. If a cached row such as row 2 never gets a logo, the fresh view has none and the shown row has none, and the assertion is satisfied. The wait does not rule this out either: it never looks at rows 2, 3 and 5. Even for rows 0 and 4 it asks only for a non-null drawable, not for a file fetched again.

The comments say rows 0, 1 and 4 are "the first group, its first city and the second group". That holds only while the first group alone is expanded and has exactly three cities. If the data or the initial expansion changes, row 4 could be a city and row 1 a group. The deletions would then hit other kinds of rows than the comments promise. The loop at the end already decodes packed positions to tell groups from children, so checking these positions up front uses the same mechanism.

The claim "landed on its own row and on no other" also needs the six entries to use six different image URLs. If two rows shared a file, both rows could rightly show one logo, and a swapped late logo would be hard to tell from a correct one. Asserting that the six cache files are distinct makes that claim sound. It also lets me require that no two rows show the same Drawable object. Once every row's own logo is decoded on its own, that must hold.

I keep the late positions in one constant, `LATE`, holding 0, 1 and 4. The deletion loop and the wait then read the same list and cannot drift apart. For each position in it, I first assert that `delete()` returned true and that the file no longer exists. That makes the first scenario fail at the point of deletion rather than pass silently.

The wait becomes stricter in two ways. For each late row, the logo file must exist again, which shows the screen fetched and cached it anew after the row was drawn. All six rows must also show a real logo. A helper, `isLogo`, means a drawable that is set and not created from the child indicator placeholder. For group rows this equals the old non-null check. For city rows it equals the old row 1 check, now applied to every city on screen. The old condition on rows 0, 1 and 4 is contained in the new one, so no check is loosened.

I thought about waiting only on the three late rows, as the current condition does. The final loop, though, now asserts a real logo on all six rows. If rows 2, 3 and 5 read their cached files asynchronously, a narrower wait could let those assertions run too early. Including all six in the wait avoids that race. A row that never gets its logo then probably ends in a timeout from `Host.idleUntil` rather than a flaky pass. That still has to be checked against how `Host.idleUntil` reports a timeout.

In the final loop, each shown icon goes into an array before the `assertSame`. It must satisfy `isLogo`, with a message naming the row, so two missing icons can no longer count as a match. After the loop, a pairwise check over the array asserts that no two rows hold the same Drawable. The existing comparison with the freshly built view stays as it is.

The group check uses `ExpandableListView.getPackedPositionType` on `getExpandableListPosition`, compared with `PACKED_POSITION_TYPE_GROUP`. I put it in a small helper, `isGroup`. The test asserts true for rows 0 and 4 and false for row 1, right after the first wait, while all six rows are known to be drawn. The assertions need `assertFalse`, which is not imported yet. `assertNotNull` is not needed, because `isLogo` covers null.

Take the case where the deletion of row 1's file fails. Today the test goes on, reopens the screen, finds row 1's cached logo at once, and all six `assertSame` calls pass. With the new lines, `assertTrue(gone.delete())` fails for position 1 before the screen is reopened. In the second case, row 3 never receives a logo. Today the wait ends as soon as rows 0, 1 and 4 are ready, and `assertSame(null, null)` passes for row 3. Now the wait keeps waiting on row 3, and if it somehow ended, the assertion "row 3 shows no logo" would fail.

When everything works, the result is the same as today. The files are distinct, rows 0 and 4 are groups and row 1 is a city. The deletions succeed, and the three late logos are fetched, cached and set. Every row then shows its own Drawable, identical to a freshly built view and different from every other row's. The other two tests and the helpers `logo` and `icon` stay as they are. Only the late-logo test and the new helpers change.

@@ -9,6 +9,7 @@
 package com.calbedor.etour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 /** The categories: groups with children, a child searches, retry after errors. */
 public class SortTest extends AppTestBase {
+	/** Rows whose logo files are deleted: the first group, its first city and the second group. */
+	private static final int[] LATE = { 0, 1, 4 };
+
 	/**
 	 * The temp button on the bottom bar opens the categories; host.follow returns that activity.
 	 */
@@ -75,18 +79,30 @@
 		// Waits until all six visible rows are drawn and every one has its logo file cached.
 		Host.idleUntil(() -> first.getChildCount() == 6
 				&& IntStream.range(0, 6).allMatch(p -> logo(first, p).exists()));
-		// the next opening finds the first group, its first city and the second group uncached
-		for (int p : new int[] { 0, 1, 4 })
-			logo(first, p).delete();
+		// Six distinct files, so a logo found on a row can only belong to that row's entry.
+		assertEquals(6, IntStream.range(0, 6).mapToObj(p -> logo(first, p)).distinct().count());
+		// Rows 0 and 4 must be groups and row 1 a city, or the deletions below hit other rows.
+		assertTrue(isGroup(first, 0));
+		assertFalse(isGroup(first, 1));
+		assertTrue(isGroup(first, 4));
+		// the next opening finds the first group, its first city and the second group uncached;
+		// a deletion that failed would leave the file cached and the logo not late at all
+		for (int p : LATE) {
+			File gone = logo(first, p);
+			assertTrue(gone.delete());
+			assertFalse(gone.exists());
+		}
 		sort.finish();
 		host.sync();
 		ExpandableListView list = (ExpandableListView) openSort(main).findViewById(R.id.list);
-		// Row 1's icon must have changed from the child indicator placeholder, which proves its
-		// late logo was set.
-		Host.idleUntil(() -> list.getChildCount() == 6 && icon(list.getChildAt(0)) != null
-				&& icon(list.getChildAt(4)) != null
-				&& shadowOf(icon(list.getChildAt(1))).getCreatedFromResId() != R.drawable.tree_item_child_indicator);
+		// Each late row's logo file must be cached again, which proves it was fetched anew, and
+		// every row must show a real logo: set, and for a city no longer the child indicator
+		// placeholder.
+		Host.idleUntil(() -> list.getChildCount() == 6
+				&& IntStream.of(LATE).allMatch(p -> logo(list, p).exists())
+				&& IntStream.range(0, 6).allMatch(p -> isLogo(icon(list.getChildAt(p)))));
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Drawable[] shown = new Drawable[6];
 		for (int p = 0; p < 6; p++) {
 			// The packed position gives a child index below zero for group rows, which selects
 			// getGroupView.
@@ -94,16 +110,34 @@
 			int group = ExpandableListView.getPackedPositionGroup(at), child = ExpandableListView.getPackedPositionChild(at);
 			View fresh = child < 0 ? adapter.getGroupView(group, false, null, list)
 					: adapter.getChildView(group, child, false, null, list);
+			shown[p] = icon(list.getChildAt(p));
+			// Every row, late or cached, ends with a real logo; two empty icons would otherwise
+			// pass the comparison below without proving anything.
+			assertTrue("row " + p + " shows no logo", isLogo(shown[p]));
 			// A row built afresh with no recycled view must show the very same Drawable, so each
 			// late logo landed on its own row and on no other.
-			assertSame(icon(fresh), icon(list.getChildAt(p)));
+			assertSame(icon(fresh), shown[p]);
 		}
+		// The six entries have six different files, so no Drawable may appear on two rows.
+		for (int p = 0; p < 6; p++)
+			for (int q = p + 1; q < 6; q++)
+				assertTrue("rows " + p + " and " + q + " share a logo", shown[p] != shown[q]);
 	}
 
 	private static File logo(ExpandableListView list, int position) {
 		String url = ((SortEntity) list.getItemAtPosition(position)).getImgUrl();
 		// The cache file name comes from FileNameEncoder applied to the entry's image URL.
 		return new File(AppConfig.imageCacheDir, FileNameEncoder.encode(url));
+	}
+
+	private static boolean isGroup(ExpandableListView list, int position) {
+		long at = list.getExpandableListPosition(position);
+		return ExpandableListView.getPackedPositionType(at) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+	}
+
+	/** A set Drawable that is not the child indicator placeholder cities show before their logo. */
+	private static boolean isLogo(Drawable d) {
+		return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.tree_item_child_indicator;
 	}
 
 	private static Drawable icon(View row) {
